A coupon usage record gives back only the raw values put into it. Anyone reading a member's coupon history has to work out for themselves how much the coupon held before a use, whether that use emptied it, whether it happened outside the coupon's effective dates, and how long the coupon still runs. Each reader may treat the last valid moment or a missing value differently. The record should answer these questions itself, with one documented rule for the boundaries and for unset data. Existing accessors, stored values and the properties that callers receive must stay as they are.

The record holds what is needed to describe a coupon use: the amount used, the balance left, the time of use, and the coupon's effective and expiry times. Its header says that the accessors store and return values as given, with no checks and no derived fields. So every conclusion drawn from these values is drawn somewhere else, by whoever holds the record.

I know the type is the row type of a paged coupon record response, and that a query service builds lists of it. Whatever receives those rows probably shows a history, where the natural questions are what the coupon was worth before this use, whether it is now empty, and whether the use fell inside its dates. These depend only on fields of one row, so the row is the right place to answer them.

The amounts come first. The comment on getCouponUsed says that a used amount of 30 and a balance of 70 are stored as given and never related to each other. Today a reader gets 30 and 70 and has to add them. With balanceBeforeUse the same record gives 100. This relies on couponBalance being what remains after this use, which the name and the header's wording suggest; the code that fills the record should be checked for it.

If either amount is unset, balanceBeforeUse returns null. Treating a missing amount as zero would turn a used amount of 30 with no balance into 30, which looks like a real figure and is wrong. The getters already return null for unset values, so a reader of this class has to expect null anyway.

For the empty coupon I test the sign of the balance. Comparing with equals against BigDecimal.ZERO would be a trap, because BigDecimal equality includes scale, and 0.00 is not equal to 0. With signum both count as spent. A negative balance counts too, since it leaves nothing to use, and an unset balance gives false because the record does not show that the coupon is empty.

I leave out a method that says how much can still be spent now. A coupon used twice probably has two records, and the older one carries a balance that the later use has already reduced. A figure for what is spendable today taken from that older row would overstate it. What the coupon held before this use, and whether this use emptied it, stay true of the row however many uses follow.

The dates need one rule for the edges. I make both ends inclusive: the coupon has started once the moment reaches effTime, and has expired only once the moment is past expTime. Take an expiry of 10:00:00.000 and a use at exactly that time. At present the reader gets two dates and picks a comparison; now validAt gives true for that moment and false one millisecond later.

An unset bound sets no limit on its side. A record without expTime never expires, and one without effTime has always started. The other choice, treating a missing bound as invalid, would make every partly filled record look like misuse. The moment passed in is expected to be a real date; I add no special meaning for null there, because silently reading null as now would hide mistakes and make results depend on the clock.

I pass the moment in for the same reason. A method that reads the system clock would be shorter to call, but it would give different answers for two rows of one page near an expiry, and it would be awkward to test. With an explicit moment the caller decides on one time for the whole page, and the same validAt can judge the stored usedTime as well as the present.

The comparison goes through getTime rather than before and after. These fields may well be filled from a database, in which case a value can be a java.sql.Timestamp. On older runtimes, comparing a plain Date with a Timestamp through those methods can drop the timestamp's milliseconds. With a start at 10:00:00.500 and a moment of 10:00:00.200, that would wrongly report the coupon as started. Comparing the two millisecond values gives false, as it should.

For the use itself I phrase the question as usedOutsideValidity, and it is true only when usedTime is set and falls outside the dates. Asking the opposite question would force an answer for a record without a time of use, and a caller negating it would flag that record as irregular. This way a missing time is never reported as a violation, which matches how spentInFull treats a missing balance.

The remaining time is given in whole days, rounded down. An expiry 36 hours after the moment gives 1, and one six hours away gives 0 although the coupon is still valid, so expiredAt remains the way to tell those apart. Once expired, the result is 0 rather than a negative number, and with no expiry it is null. These are spans of 24 hours, not calendar dates, which avoids choosing a time zone inside the record.

Naming matters more here than usual. Rows of a response are probably turned into JSON or copied by tools that discover properties through get and is prefixes. A method called getBalanceBeforeUse would then appear as a new property in what callers receive. I therefore use names without those prefixes and say so in the header. Nothing new is stored either, so the serialized form is the same, and the existing accessors keep their behaviour. Both comments that deny any derivation have to be reworded.

A test should pin the edges: 30 and 70 giving 100, null when one amount is missing, 0.00 counting as spent, both date bounds inclusive with one millisecond beyond each end outside, open bounds, a use with no time not being flagged, and 36 hours giving 1 day. It should also check that bean introspection reports no new property. One point to confirm with the data is whether expTime is stored as the end of the last day; if it is that day's midnight, the inclusive rule ends the coupon a day earlier than members expect.

@@ -3,13 +3,17 @@
  * how, when and in which system the coupon was used. It also records the order it was used on,
  * along with the coupon's own dates, name, rules, and type, state and kind codes with their
  * display names. Access is through plain hand-written getters and setters that store and return
- * values as given, with no checks and no derived fields. toString prints every field for logging.
+ * values as given, with no checks. On top of them, a few read-only methods work out facts about the
+ * use from the stored amounts and dates. Their names avoid the get and is prefixes on purpose, so
+ * that tools which discover bean properties keep seeing the stored fields only.
+ * toString prints every field for logging.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the coupon BO in the same package, this class writes its accessors by hand and does not
@@ -134,9 +138,10 @@
     }
 
     /**
-     * No rule ties couponUsed, couponBalance and orderFee together here; a used amount of 30 and a
-     * balance of 70 are stored exactly as given and never checked against each other or the order
-     * fee.
+     * The setters enforce no rule between couponUsed, couponBalance and orderFee; a used amount of
+     * 30 and a balance of 70 are stored exactly as given and never checked against each other or
+     * the order fee. balanceBeforeUse adds the first two up, taking couponBalance as what was left
+     * after this use.
      */
     public BigDecimal getCouponUsed() {
         return this.couponUsed;
@@ -154,6 +159,27 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * What the coupon held just before this use, that is couponUsed plus couponBalance: a used
+     * amount of 30 and a balance of 70 give 100. Returns null while either amount is unset, because
+     * a sum with a missing part would pass for a real figure.
+     */
+    public BigDecimal balanceBeforeUse() {
+        if (couponUsed == null || couponBalance == null) {
+            return null;
+        }
+        return couponUsed.add(couponBalance);
+    }
+
+    /**
+     * Whether this use left nothing on the coupon. An unset balance gives false, since the record
+     * then does not show that the coupon is empty.
+     */
+    public boolean spentInFull() {
+        // The sign is tested because equals would tell 0.00 apart from 0.
+        return couponBalance != null && couponBalance.signum() <= 0;
+    }
+
     public Integer getUsedAct() {
         return this.usedAct;
     }
@@ -178,6 +204,14 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Whether the coupon was used before it came into effect or after it expired, by the rules of
+     * validAt. True only when the record shows it: without a usedTime the answer is false.
+     */
+    public boolean usedOutsideValidity() {
+        return usedTime != null && !validAt(usedTime);
+    }
+
     public String getUsedSystem() {
         return this.usedSystem;
     }
@@ -224,6 +258,49 @@
 
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Whether the coupon has come into effect by the given moment. effTime itself already counts,
+     * and an unset effTime means there is no start to wait for.
+     */
+    public boolean startedAt(Date moment) {
+        // Milliseconds are compared directly, because before and after can ignore the milliseconds
+        // of a java.sql.Timestamp on older runtimes.
+        return effTime == null || moment.getTime() >= effTime.getTime();
+    }
+
+    /**
+     * Whether the coupon has run out by the given moment. expTime itself is still inside, so with
+     * an expTime of 10:00:00.000 the first expired moment is 10:00:00.001. A coupon with an unset
+     * expTime never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        return expTime != null && moment.getTime() > expTime.getTime();
+    }
+
+    /**
+     * Whether the given moment lies between effTime and expTime, both ends included. The moment is
+     * passed in rather than read from the clock, so one time can be applied to a whole page of
+     * records.
+     */
+    public boolean validAt(Date moment) {
+        return startedAt(moment) && !expiredAt(moment);
+    }
+
+    /**
+     * Full spans of 24 hours from the given moment until expTime, rounded down: 36 hours give 1.
+     * The last day before expiry gives 0, and so does an expired coupon; expiredAt tells the two
+     * apart. Returns null when expTime is unset.
+     */
+    public Long wholeDaysLeftAt(Date moment) {
+        if (expTime == null) {
+            return null;
+        }
+        if (expiredAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expTime.getTime() - moment.getTime());
     }
 
     public String getCouponName() {
